The list tests mostly look at the end of a scenario, so a mistake in the middle can pass. The position carried by the first add and by the insert is never checked, selections are only tried with changes in front of them, and the two-level selection only ever visits one path. We want the order of the list and the reported positions checked after each change, selections checked for changes at and behind them, switching between second-level lists, the lock holder's own write, and the nested list after reopening the database. Every existing check must stay.

The test for list events makes four changes and looks at the list only after the last one. It checks the count, the key at index 0 and the index of B, and then reads the recorded events. Its own comment says that the first event is not inspected, and for the insert it checks the type but not the index. So two of the four reported positions are unchecked, and the order of the list between the steps is never seen.

The one removal there is also a weak example. The list is C, A, B and index 1 is removed, which leaves C, B. The event must report 1, but 1 is also the last index of what remains. An implementation that reported the last remaining index instead of the removed one would give 1 as well and pass.

I therefore check after every step. After the first add the keys must be A with one event recorded, then A, B with two, then C, A, B with three, then C, B with four. The first event must be an add at 0 and the insert must carry 0. The second add at 1 and the removal at 1 keep the checks they have, and so do the count, the first key and the index of B.

A second scenario uses positions that cannot be confused with each other. From A, B it inserts C at 1, giving A, C, B, then removes 2, giving A, C, then removes 0, leaving C. The events must carry 1, 2 and 0. The mistaken implementation above would report 1 for the first of those removals, because A, C ends at index 1, and the check for 2 would catch it.

The selection test has a similar gap. With a, b, c and index 1 selected, it removes a and then inserts a again at 0. Both changes are in front of b. A wrapper that lowered its index on every removal and raised it on every insertion, without comparing positions, would go from 1 to 0 and back to 1 and report b both times.

Removing C, which sits behind the selection, separates the two. The list becomes A, B and b is still at 1, while the careless wrapper would drop to 0 and report a. After that I insert D at index 1, exactly where b sits. The list becomes A, D, B and the selection must move to 2 with b. A comparison that only shifts for positions strictly below the selected one would stay on 1 and report D, so this boundary deserves its own step.

I do not remove the selected element itself. Nothing in these lines says whether the wrapper should then report nothing or move to a neighbour, and a test that picked one answer would be inventing a rule. The same goes for an insert at the very end of a list, where I cannot tell from the test which event type is meant, so I keep to inserts with an element behind them.

The two-level test selects index 1 of the source and then index 1 of the detail target, and expects y. That is a single path. It would pass even if the selection attached itself to the first second-level wrapper it met and never let go. I give the outer list a second wrapper over another list and walk three paths: 1 then 1 gives y, 1 then 0 gives x, and 2 then 0 gives z. A selection stuck on the first wrapper would return x on the last path instead of z.

Each path needs the same two long casts, so I put them in one small helper that takes the two indexes. I select the second level explicitly every time rather than expecting a remembered choice when the source changes. Whether an earlier inner choice survives is a separate question which the present test does not settle.

The lock test shows that another invoker is refused and that index 0 remains selected. That alone does not tell a lock that belongs to its holder from one that refuses everybody. I add a write of index 1 by the holder and expect exactly one selected index, namely 1. I also pin the length to one after the refused write, so that an index appended behind the old one would no longer go unnoticed. That the holder may write is my reading of what the lock means; the test's name says that refusal applies to another invoker.

For the stored list, content equality and a count of three are already asserted. Those say little about where a failure lies, and they rest on the content comparison reaching the nested elements. I add the keys of the list read back, A, B and Inner in that order, and then take element 2 and check that it is a different instance from the stored inner list, holds C and has equal content. This happens inside the existing try block, so the database is still closed if one of the new checks fails.

Checking the key order in so many places calls for a helper, which compares the count first and then each identifier by position. It accepts a list of any element type and casts each element to ZModel, since the list read back is only known as a wildcard type. The alternative is to compare against a freshly built list with contentEquals, but that would let the class under test judge itself, and a failure would not show which key is wrong.

Recording events also becomes a helper. The event test and the reference test spell out the same anonymous listener, and the new scenario would need a third. The helper returns that same listener for a given list, so what the reference test observes and asserts does not change. The selection test has a listener that does nothing; there I register a recording one and ignore what it collects. It must still be registered before the selection is set, because the wrapper probably watches the list only while someone listens to it.

I keep the comparisons of the event type written out next to the index checks rather than hiding them in another helper, since the expected type and position then read as a pair. All the new expectations follow from what each operation is supposed to mean, but they still have to be run against the real classes. If one fails, for example the insert at the selected position, it points at behaviour worth examining rather than at a check to soften.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZList and the models built on it through public calls: each test builds small lists of
  * ZString, ZInteger or ZDouble elements under constant identifiers, changes them, and checks
- * either the fired ModelChangedEvents or the state seen through a wrapper. The wrappers, single
+ * the fired ModelChangedEvents, the keys in list order or the state seen through a wrapper, step
+ * by step where several changes follow each other. The wrappers, single
  * and multi selection, ZReference, TwoLevelListSelection and the tree selection over ZVirtualTree,
  * are attached to a list and then observe its later changes. Locking uses invoker(), which makes a
  * new ZMethodInvoker proxy on each call, so two calls give two distinct invokers. The last test
@@ -50,32 +51,64 @@
 		final List<ModelChangedEvent> events = new ArrayList<ModelChangedEvent>();
 		// The listener records events in firing order, and the indexes into events below depend on
 		// that order.
-		list.addModelChangedListener(new ModelChangedListener()
-		{
-			public void modelChanged(ModelChangedEvent e)
-			{
-				events.add(e);
-			}
-		});
-
+		list.addModelChangedListener(recordInto(events));
+
+		// Each change fires its one event before the call returns, so order and event count are
+		// checked after every step.
 		list.addElement(new ZString(ZConstantString.getConstant("A"), "a"));
+		assertKeys(list, "A");
+		assertEquals(1, events.size());
 		list.addElement(new ZInteger(ZConstantString.getConstant("B"), 2));
+		assertKeys(list, "A", "B");
+		assertEquals(2, events.size());
 		list.insertElement(new ZString(ZConstantString.getConstant("C"), "c"), 0);
-		// After adding A, adding B and inserting C at 0, the list is C, A, B; removing index 1
-		// drops A and leaves C, B, so B ends at index 1.
+		assertKeys(list, "C", "A", "B");
+		assertEquals(3, events.size());
+		// Removing index 1 drops A and leaves C, B, so B ends at index 1.
 		list.removeElementAt(1);
+		assertKeys(list, "C", "B");
 
 		assertEquals(2, list.getElementCount());
 		assertEquals("C", list.getElementAt(0).getZIdentifier().getZID());
 		assertEquals(1, list.indexOfKey(ZConstantString.getConstant("B")));
-		// There is one event per change; events.get(0) belongs to the first add and is not
-		// inspected.
+		// There is one event per change, each with the type and the position of its change.
 		assertEquals(4, events.size());
+		assertEquals(ListModelChangedEvent.typeAdd, ((ListModelChangedEvent) events.get(0)).getTypeList());
+		assertEquals(0, ((ListModelChangedEvent) events.get(0)).getIndex());
 		assertEquals(ListModelChangedEvent.typeAdd, ((ListModelChangedEvent) events.get(1)).getTypeList());
 		assertEquals(1, ((ListModelChangedEvent) events.get(1)).getIndex());
 		assertEquals(ListModelChangedEvent.typeInsert, ((ListModelChangedEvent) events.get(2)).getTypeList());
+		assertEquals(0, ((ListModelChangedEvent) events.get(2)).getIndex());
 		assertEquals(ListModelChangedEvent.typeRemove, ((ListModelChangedEvent) events.get(3)).getTypeList());
 		assertEquals(1, ((ListModelChangedEvent) events.get(3)).getIndex());
+	}
+
+	@Test
+	public void insertAndRemoveEventsCarryTheChangedPosition()
+	{
+		ZList<ZModel> list = new ZList<ZModel>(ZConstantString.getConstant("Lots"));
+		list.addElement(new ZString(ZConstantString.getConstant("A"), "a"));
+		list.addElement(new ZString(ZConstantString.getConstant("B"), "b"));
+		// The listener comes after the two adds, so only the insert and the removals are recorded.
+		List<ModelChangedEvent> events = new ArrayList<ModelChangedEvent>();
+		list.addModelChangedListener(recordInto(events));
+
+		list.insertElement(new ZString(ZConstantString.getConstant("C"), "c"), 1);
+		assertKeys(list, "A", "C", "B");
+		// Index 2 is the last element before the removal and no longer exists after it; the event
+		// still has to name it.
+		list.removeElementAt(2);
+		assertKeys(list, "A", "C");
+		list.removeElementAt(0);
+		assertKeys(list, "C");
+
+		assertEquals(3, events.size());
+		assertEquals(ListModelChangedEvent.typeInsert, ((ListModelChangedEvent) events.get(0)).getTypeList());
+		assertEquals(1, ((ListModelChangedEvent) events.get(0)).getIndex());
+		assertEquals(ListModelChangedEvent.typeRemove, ((ListModelChangedEvent) events.get(1)).getTypeList());
+		assertEquals(2, ((ListModelChangedEvent) events.get(1)).getIndex());
+		assertEquals(ListModelChangedEvent.typeRemove, ((ListModelChangedEvent) events.get(2)).getTypeList());
+		assertEquals(0, ((ListModelChangedEvent) events.get(2)).getIndex());
 	}
 
 	@Test
@@ -88,14 +121,9 @@
 		list.addElement(b);
 		list.addElement(new ZString(ZConstantString.getConstant("C"), "c"));
 		ZSingleSelectionListWrapper<ZModel> selection = new ZSingleSelectionListWrapper<ZModel>(list);
-		// A listener that does nothing is registered before the selection is set and the list is
-		// changed.
-		selection.addModelChangedListener(new ModelChangedListener()
-		{
-			public void modelChanged(ModelChangedEvent e)
-			{
-			}
-		});
+		// A listener whose events are not inspected is registered before the selection is set and
+		// the list is changed.
+		selection.addModelChangedListener(recordInto(new ArrayList<ModelChangedEvent>()));
 		// Index 1 selects b in the list a, b, c.
 		selection.setSelection(1);
 
@@ -106,6 +134,16 @@
 		// Inserting a again at 0 moves b back to index 1, and the selection again stays with b.
 		list.insertElement(a, 0);
 		assertSame(b, selection.getSelectedElement());
+		// Removing C behind the selection does not move b, so the selected index must not move
+		// either.
+		list.removeElementAt(2);
+		assertKeys(list, "A", "B");
+		assertSame(b, selection.getSelectedElement());
+		// Inserting at the selected index itself pushes b to index 2; the selection goes with b
+		// and does not fall on the new element.
+		list.insertElement(new ZString(ZConstantString.getConstant("D"), "d"), 1);
+		assertKeys(list, "A", "D", "B");
+		assertSame(b, selection.getSelectedElement());
 	}
 
 	@Test
@@ -114,13 +152,7 @@
 		ZList<ZModel> list = new ZList<ZModel>(ZConstantString.getConstant("Lots"));
 		ZReference reference = new ZReference(list);
 		final List<ModelChangedEvent> events = new ArrayList<ModelChangedEvent>();
-		reference.addModelChangedListener(new ModelChangedListener()
-		{
-			public void modelChanged(ModelChangedEvent e)
-			{
-				events.add(e);
-			}
-		});
+		reference.addModelChangedListener(recordInto(events));
 		// The event has the list as its source and typeNeedInvoker as its type, and it carries a
 		// method name and a target; firing it on the list lets the reference receive it and fire
 		// it again.
@@ -142,22 +174,31 @@
 	public void twoLevelSelectionFollowsTheSecondLevelList()
 	{
 		ZList<ZModel> inner = new ZList<ZModel>(ZConstantString.getConstant("Inner"));
-		inner.addElement(new ZString(ZConstantString.getConstant("X"), "x"));
+		ZString x = new ZString(ZConstantString.getConstant("X"), "x");
+		inner.addElement(x);
 		ZString y = new ZString(ZConstantString.getConstant("Y"), "y");
 		inner.addElement(y);
 		ZList<ZModel> outer = new ZList<ZModel>(ZConstantString.getConstant("Outer"));
 		outer.addElement(new ZString(ZConstantString.getConstant("Plain"), "plain"));
-		// Element 1 of outer is itself a named single-selection wrapper over inner; element 0 is a
-		// plain string.
+		ZList<ZModel> other = new ZList<ZModel>(ZConstantString.getConstant("Other"));
+		ZString z = new ZString(ZConstantString.getConstant("Z"), "z");
+		other.addElement(z);
+		// Elements 1 and 2 of outer are themselves named single-selection wrappers, over inner and
+		// over other; element 0 is a plain string.
 		outer.addElement(new ZSingleSelectionListWrapper<ZModel>(ZConstantString.getConstant("Level2"), inner));
+		outer.addElement(new ZSingleSelectionListWrapper<ZModel>(ZConstantString.getConstant("Level2Other"), other));
 		TwoLevelListSelection selection = new TwoLevelListSelection(ZConstantString.getConstant("Two"), outer);
 
-		((ZSingleSelectionListWrapper<?>) selection.getAttrSource()).setSelection(1);
-		((ZSingleSelectionListWrapper<?>) ((ZReference) selection.getAttrDetail()).getAttrTarget()).setSelection(1);
-		// Selecting index 1 of the source picks the Level2 wrapper, and the second cast reaches
-		// that wrapper through the detail reference's target; selecting index 1 there picks y,
-		// which the two-level selection then returns.
+		// Index 1 of the source picks the Level2 wrapper, and index 1 there picks y, which the
+		// two-level selection then returns.
+		selectPath(selection, 1, 1);
 		assertSame(y, selection.getSelection());
+		// Another choice within the same second-level list.
+		selectPath(selection, 1, 0);
+		assertSame(x, selection.getSelection());
+		// Another second-level list: the detail has to let go of inner and reach other.
+		selectPath(selection, 2, 0);
+		assertSame(z, selection.getSelection());
 	}
 
 	@Test
@@ -184,8 +225,14 @@
 		catch (ZLockingException e)
 		{
 		}
-		// The refused write left the earlier selection of index 0 in place.
+		// The refused write left the earlier selection of index 0 in place, and nothing besides it.
+		assertEquals(1, selection.getSelections().length);
 		assertEquals(0, selection.getSelections()[0]);
+
+		// The lock shuts out other invokers only; the holder itself may still write.
+		selection.setNewSelections(holder, new int[] { 1 });
+		assertEquals(1, selection.getSelections().length);
+		assertEquals(1, selection.getSelections()[0]);
 	}
 
 	@Test
@@ -206,6 +253,36 @@
 		assertTrue(one.contentEquals(two));
 	}
 
+	/** A listener that appends each event it receives to the given list, in firing order. */
+	private static ModelChangedListener recordInto(final List<ModelChangedEvent> events)
+	{
+		return new ModelChangedListener()
+		{
+			public void modelChanged(ModelChangedEvent e)
+			{
+				events.add(e);
+			}
+		};
+	}
+
+	/** Checks that the list holds exactly the elements with these keys, in this order. */
+	private static void assertKeys(ZList<?> list, String... keys)
+	{
+		assertEquals(keys.length, list.getElementCount());
+		for (int i = 0; i < keys.length; i++)
+		{
+			assertEquals("key at index " + i, keys[i], ((ZModel) list.getElementAt(i)).getZIdentifier().getZID());
+		}
+	}
+
+	/** Selects an index in the source, then an index in the second-level list this leads to. */
+	private static void selectPath(TwoLevelListSelection selection, int first, int second)
+	{
+		((ZSingleSelectionListWrapper<?>) selection.getAttrSource()).setSelection(first);
+		// The detail reference's target is read only now, after the source has been set.
+		((ZSingleSelectionListWrapper<?>) ((ZReference) selection.getAttrDetail()).getAttrTarget()).setSelection(second);
+	}
+
 	private static ZMethodInvoker invoker()
 	{
 		// The handler answers each call with null; the proxies serve only as distinct invoker
@@ -249,6 +326,12 @@
 			assertTrue(read instanceof ZList);
 			assertTrue(list.contentEquals(read));
 			assertEquals(3, ((ZList<?>) read).getElementCount());
+			assertKeys((ZList<?>) read, "A", "B", "Inner");
+			// The nested list comes from storage too, with its own element.
+			ZList<?> readInner = (ZList<?>) ((ZList<?>) read).getElementAt(2);
+			assertNotSame(inner, readInner);
+			assertKeys(readInner, "C");
+			assertTrue(inner.contentEquals(readInner));
 		}
 		finally
 		{
